The message bubble's restart lambda accepts two untyped arguments in invoke and trusts them blindly. A composer of the wrong type ends in a bare ClassCastException. A null composer slips through the cast and is handed on to MessageItem, so any failure happens later and further from the mistake. A null second argument dies with a NullPointerException on a value that is never even used. Invalid arguments should be rejected up front with a clear message that names the bad argument and what was expected. No message should be rendered with a composer that cannot be right.

Today invoke takes `composer` and `obj` as plain Object, because that is the shape `M2.e_2` dictates. It casts `composer` to `O.m_2`, then casts `obj` to Integer and calls `intValue()` only to discard the result. Next it adjusts the three flag words and repeats the `ChatThemeUi.MessageItem` call. Nothing checks the two arguments beyond what the casts happen to do, and the casts behave unevenly across the bad cases.

Walking through the cases shows the problem. A composer of another type, say a String, fails at the first cast with a ClassCastException. A null composer does not fail at all, because casting null to `O.m_2` succeeds. The code then goes on through the Integer check and the three `O.d_2.b0` calls and passes null into MessageItem as the composer. Whatever goes wrong there probably happens deep inside the bubble rendering, where nothing points back at this call. A null `obj` fails on `intValue()` with a NullPointerException. An `obj` of the wrong type fails with a ClassCastException. None of these messages names invoke or says which argument was wrong.

Take two concrete inputs. With `invoke("x", 0)`, the present lines throw a ClassCastException saying a String cannot be cast to `O.m_2`. The new lines throw an IllegalArgumentException reading "MessageBubbleLambda.invoke: composer must be an O.m_2, got java.lang.String". With `invoke(validComposer, null)`, the present lines throw a NullPointerException from `intValue()`. The new lines throw "MessageBubbleLambda.invoke: second argument is null, expected an Integer". In both cases nothing further runs: no flag word is adjusted and MessageItem is never entered.

The second argument's value is unused, so one could argue a null there should simply be tolerated. I am not going that way. The existing code insists on an Integer, and the lambda's contract is "a composer and an Integer". Something other than an Integer there most likely means the lambda is being invoked through the wrong path, and tolerating it would hide that. Rejecting it keeps the current contract and only makes the failure readable.

I also considered leaving the casts and wrapping them in a try/catch that rethrows. That would still let a null composer through, since the cast does not fail on null, and it would leave the real gap open. Explicit checks cover null and wrong type separately, so each gets its own message. I will put them in two small static helpers, `requireComposer` and `requireInteger`, placed after invoke. That keeps the body of invoke a straight line. `requireComposer` returns the typed composer, so the local `currentComposer` stays as it is and the long MessageItem call is untouched.

Both checks use IllegalArgumentException, since in every case the caller handed over a bad argument. The messages share one prefix naming the method, kept in a private static constant next to the fields. That way the two helpers cannot drift apart in wording. It is private, so no other code can come to depend on it. The messages include the runtime class name of the offending value, taken from `getClass().getName()`, which is safe because each type check runs only after the matching null check.

Valid calls do not change at all. For a real `O.m_2` and an Integer, both helpers return without side effects. The flag words still go through `O.d_2.b0`, with only the first ORed with 1. MessageItem still gets the same arguments in the same order, and invoke still returns `z2.p_2.a`. The existing comments about flag handling and argument order stay true. Invoke gains a short Javadoc stating what it accepts.

The class header says the lambda "repeats that call when invoked with a composer and an Integer". That remains accurate, but it should now also say that anything else is rejected. I will add a sentence there so someone reading only the header knows bad arguments never reach MessageItem. No other comment in the file becomes false.

The visible behaviour change for a caller is confined to invalid input. Where a ClassCastException or NullPointerException used to escape, an IllegalArgumentException now does. Where a null composer used to be forwarded, it now stops at invoke. Code that probably catches ClassCastException from this lambda would be unusual, and the task explicitly asks for the clearer exception.

A test should pin down each of the four rejection paths with its exact message: null composer, wrong-typed composer, null second argument and wrong-typed second argument. It should also check that a null composer no longer reaches MessageItem. For the valid path, a test should show that a proper composer and any Integer, including 0 and a negative value, still produce the same MessageItem call with the first flag word ORed with 1 before `O.d_2.b0` and the others passed as stored, and that invoke returns `z2.p_2.a`.

@@ -4,7 +4,9 @@
  * renderer) plus three flag words, and repeats that call when invoked with a composer and an
  * Integer. The constructor and the call take the values in the same order, which differs from the
  * field declarations, so adding a parameter means changing the constructor, the field list and the
- * call in step.
+ * call in step. invoke rejects a composer that is not an O.m_2 and a second argument that is not
+ * an Integer with an IllegalArgumentException naming the bad argument, so MessageItem is never
+ * reached with arguments it cannot use.
  */
 package app.chat.ui2;
 
@@ -54,6 +56,11 @@
     public final M2.c_2 onSelectReaction;
 
     /**
+     * Prefix for the messages of the argument checks in invoke.
+     */
+    private static final String INVOKE_NAME = "MessageBubbleLambda.invoke";
+
+    /**
      * Arguments arrive in the order MessageItem is called with; the last three ints become
      * changedFlags1, 2 and 3.
      */
@@ -92,10 +99,15 @@
         this.changedFlags3 = i_3;
     }
 
+    /**
+     * Repeats the MessageItem call with the stored arguments. composer must be a non-null O.m_2
+     * and obj a non-null Integer whose value is not used; anything else is rejected before any
+     * flag word is adjusted.
+     */
     @Override
     public final Object invoke(Object composer, Object obj) {
-        O.m_2 currentComposer = (O.m_2) composer;
-        ((Integer) obj).intValue();
+        O.m_2 currentComposer = requireComposer(composer);
+        requireInteger(obj);
         // Only the first word is ORed with 1 before O.d_2.b0, e.g. 4 becomes 5; the second and
         // third go through O.d_2.b0 as stored.
         int iUpdateChangedFlags = O.d_2.b0(this.changedFlags1 | 1);
@@ -105,4 +117,32 @@
         ChatThemeUi.MessageItem(this.message, this.clusterPosition, this.isFirstInCluster, this.senderName, this.senderHandle, this.palette, this.avatarUrl, this.isOwnMessage, this.isSelected, this.reactions, this.sentAt, this.isEdited, this.isPinned, this.onReact, this.onOpenThread, this.isHighlighted, this.isMuted, this.onTap, this.onDoubleTap, this.onAvatarClick, this.onRetry, this.onCopy, this.onDelete, this.onEdit, this.onPin, this.onForward, this.onReport, this.onSelectReaction, this.contentRenderer, currentComposer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3);
         return z2.p_2.a;
     }
+
+    /**
+     * Returns composer as an O.m_2. A null would otherwise pass the cast and be handed on to
+     * MessageItem, and another type would fail with a bare ClassCastException, so both are
+     * reported here with the argument named.
+     */
+    private static O.m_2 requireComposer(Object composer) {
+        if (composer == null) {
+            throw new IllegalArgumentException(INVOKE_NAME + ": composer is null");
+        }
+        if (!(composer instanceof O.m_2)) {
+            throw new IllegalArgumentException(INVOKE_NAME + ": composer must be an O.m_2, got " + composer.getClass().getName());
+        }
+        return (O.m_2) composer;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer. Its value is ignored, but a null or
+     * another type means the lambda is being called with the wrong arguments.
+     */
+    private static void requireInteger(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(INVOKE_NAME + ": second argument is null, expected an Integer");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException(INVOKE_NAME + ": second argument must be an Integer, got " + obj.getClass().getName());
+        }
+    }
 }
